Removing a group does not clean up after itself. The cached copies of its limits stay behind, and the group object goes on claiming that it exists, so it can still be given limits that belong to nothing. If deleting the limits fails, the group row is already gone and orphaned limits remain.

Removal should leave no cached limits, and a failed removal must never leave limits without their group. A successfully removed group should report that it no longer exists. Adding a limit to a group that does not exist, removed or never found, should return false and write nothing.

Removal today comes down to three steps in delete: the row in mmms_groups goes first, then every row in mmms_grouplimits with that gid, then the group object is taken out of the cache. Nothing in that sequence touches the cached limits. Each limit has its own cache entry, because the code that withdraws a single service builds a GroupLimitObj from the group id and the service id and removes exactly that from the cache. Full removal has no counterpart to this step.

Take group 7 with limits for svcA and svcB. Under the present lines remove deletes the group row and both limit rows and evicts group 7, but the entries for 7/svcA and 7/svcB are left where they are. Anything that asks the cache for one of those limits can probably still get an answer that the database no longer supports. With the new lines both service ids are known before the rows disappear, and both entries are evicted.

The second problem is the flag. delete returns true without clearing _exists, so the object continues to describe itself as a live group. A second remove on group 7 passes the guard, issues the same deletes against rows that are gone, and returns true again. getLimits still runs its select and gives an empty vector, which by its own comment about null does not mean a missing group. Setting _exists to false after a successful delete makes the second remove return false and getLimits return null.

The third problem is the order of the statements, and the existing comment in delete admits it: if the limit delete fails, false is returned although the group row is already gone. That is the worst half to be left with, since the limit rows then refer to a gid that nothing owns. A fresh lookup by id finds no group, so no one can easily come back and finish the job through a new object.

I therefore turn the order round: limits first, group row last. If the limit delete throws for group 7, the method returns false with the group row untouched and nothing evicted. If the group delete throws, the group remains without limits, which is a state the model already allows, and _exists is still true. A retry finds no service ids, deletes no limit rows, and has only the group row left to remove.

A transaction around both deletes would be cleaner in principle, but these lines only ever hand single statements to Database.update, and I see no sign here of a way to group them. Whether Database offers one still has to be checked. Ordering the statements so that each partial outcome is consistent and repeatable gives most of the benefit without depending on that.

To evict the limits I need their service ids, and those must be read while the rows still exist. getLimits already contains the right select, so I move it into a private method that returns just the ids, and let getLimits build its models from that. The select text and its parameter stay as they are, so the models come back in whatever order the database gives the rows, as now. The one shift is that all ids are read before the first model is made.

That private method passes exceptions on instead of handling them, because its two callers need different answers. getLimits keeps its own catch, logs the same message and returns null, whether the select or the model factory fails. delete has to treat a failed read as a reason to stop: without the ids it would delete rows whose cache entries it could no longer name. It logs the failure and returns false before anything has been changed.

An alternative is for delete to call getLimits and remove each limit through its model. I decide against it. It builds a model per limit only to throw it away, and the comment in addLimit says that failures inside the limit model are only logged there, so delete could not tell whether the rows had really gone. One statement over the gid, with an exception when it fails, is a firmer basis for the return value.

The eviction itself already exists inline in the code that withdraws one service, with its bare key object, its two catches and the warnings that appear only when Config.cache is on. I lift it into a private method taking the service id and call it from both places. The warning texts stay the same, and a cache failure still does not turn a successful database removal into a failure.

Timing of the eviction matters too. I do it directly after the limit rows are deleted, before the group row is attempted. If it waited until the very end, a failing group delete would leave cached limits with no rows behind them, which is the very fault I am fixing. A limit written by another thread between the read and the delete can still escape eviction; closing that window needs locking or a transaction, and I leave it alone.

Clearing the flag exposes one more gap: addLimit never looks at it. Calling addLimit("svcA", "unlimited", "") on the removed group 7 today asks for a limit model, sets key and value on it, and returns true, so a row for a dead group can come back. I add a check at the top that returns false before any model is requested. This also covers a group whose lookup by id never found a row. For an existing group the result remains true, and the comment at the end has to say so.

The public signatures do not move, and ModelFactory constructs this class in three ways, with a known id, as a new row, and by id alone; all three keep working. What callers can notice is limited to the removed or missing group: exists turns false, a repeated remove returns false, getLimits gives null, and addLimit declines. Withdrawing a single service probably declines as well, since it should consult the same flag. I put the effect of a successful removal into the comment on remove.

Tests should pin down the group with two limits: after remove, no rows for the gid, no cache entry for either limit or for the group, exists false, and a second remove false. A group with no limits should be removed just as well. With a database stub, a throwing limit delete should leave the group row and return false, and a throwing group delete should leave exists true and allow a retry that succeeds. Finally, addLimit on a removed group should return false and write nothing.

@@ -111,14 +111,8 @@
 		if(_exists){
 			Vector<Limit> limits = new Vector<Limit>();
 			
-			String query = "SELECT sid FROM mmms_grouplimits WHERE gid = ?";
-			ResultSet rs = null;
-		
 			try {
-				// execute query
-				rs = Database.query(new SQL(query, new VarcharParamSQL(group.getId()+"")), true);
-				while(rs.next()){
-					String sid = rs.getString("sid");
+				for(String sid : findLimitServiceIds()){
 					limits.add(modelFactory.getGroupLimitModel(group.getId(), sid));
 				}
 			} catch (Exception e) {
@@ -140,6 +134,9 @@
 	 */
 	public boolean addLimit(String sid, String limitType, String limitValue){
 		
+		// A limit must never be written for a group that was removed or never found.
+		if(!_exists) return false;
+		
 		// Instantiate new limit model with group and service endpoint
 		Limit groupLimit = modelFactory.getGroupLimitModel(group.getId(),sid);
 
@@ -156,7 +153,7 @@
 		// before the value.
 		groupLimit.setKey( limitType );
 		groupLimit.setValue( limitValue );
-		// Always returns true. Failures inside the limit model are only logged there.
+		// Always true for an existing group. Failures inside the limit model are only logged there.
 		return true;
 	}
 
@@ -178,22 +175,7 @@
 										new VarcharParamSQL(group.getId()+"")
 							));
 			
-				// A bare object carrying only the group id and service id is used to evict the
-				// cached limit.
-				GroupLimitObj tmpcl = new GroupLimitObj();
-            	tmpcl.setGroupId(group.getId());
-            	tmpcl.setServiceId( sid );
-            	try{
-					CacheManager.getInstance().getCache().remove(tmpcl);
-				}catch(NullCacheException ex){
-            		// Cache failures never fail the removal. They are logged only when caching is
-            		// enabled.
-            		if(Config.cache) log.warn("Error removing model in cache: "+tmpcl.getIdentityKey()+" "+ex.getMessage());
-				}
-				catch (Exception e) {
-					if(Config.cache) log.warn("Error removing model from cache: "+tmpcl.getIdentityKey(),e);
-					
-				}
+				evictLimit(sid);
 				
 				return true;
 			} catch (Exception e) {
@@ -209,7 +191,9 @@
 	
 	/**
 	 * Permanently delete a group (this will also delete all group limits)
-	 * @return	boolean success
+	 * After a successful removal exists() is false and this object accepts no further limits.
+	 * After a failed one the group still exists and the removal can be tried again.
+	 * @return	boolean success, false if the group does not exist or was already removed
 	 */
 	public boolean remove(){
 		if(!_exists) return false;
@@ -301,22 +285,60 @@
 	}
 	
 	/**
+	 * Reads the ids of all services this group has a limit for.
+	 * Failures are passed on, because each caller has its own way to report them.
+	 */
+	private Vector<String> findLimitServiceIds() throws Exception{
+		Vector<String> sids = new Vector<String>();
+		ResultSet rs = Database.query(new SQL("SELECT sid FROM mmms_grouplimits WHERE gid = ?", 
+										new VarcharParamSQL(group.getId()+"")
+					), true);
+		while(rs.next()){
+			sids.add(rs.getString("sid"));
+		}
+		return sids;
+	}
+	
+	/**
+	 * Removes the cached limit of this group for the given service
+	 * @param sid alphanumeric Service Identifier
+	 */
+	private void evictLimit(String sid){
+		// A bare object carrying only the group id and service id is used to evict the
+		// cached limit.
+		GroupLimitObj tmpcl = new GroupLimitObj();
+		tmpcl.setGroupId(group.getId());
+		tmpcl.setServiceId( sid );
+		try{
+			CacheManager.getInstance().getCache().remove(tmpcl);
+		}catch(NullCacheException ex){
+			// Cache failures never fail the removal. They are logged only when caching is
+			// enabled.
+			if(Config.cache) log.warn("Error removing model in cache: "+tmpcl.getIdentityKey()+" "+ex.getMessage());
+		}
+		catch (Exception e) {
+			if(Config.cache) log.warn("Error removing model from cache: "+tmpcl.getIdentityKey(),e);
+		}
+	}
+	
+	/**
 	 * delete the group, it's limits and stop any references to it
 	 * this is a permanent delete
 	 */
 	private boolean delete(){
 		
-        // The group row is deleted first. If the limit delete then fails, false is returned even
-        // though the group row is already gone.
+        // The service ids are needed to evict the cached limits, so they are read while the
+        // limit rows still exist.
+        Vector<String> sids;
         try {
-        	 Database.update(new SQL("DELETE FROM mmms_groups WHERE id = ?", 
-			         							new IntParamSQL(group.getId())
-			    ));
+        	 sids = findLimitServiceIds();
          } catch (Exception e) {
-        	 log.error("Error deleting group",e);
+        	 log.error("Error reading group limits before delete",e);
  			return false;
          }
          
+         // The limits are deleted before the group row, so a failure never leaves limits
+         // without their group and the removal can be repeated.
          try {
         	 Database.update(new SQL("DELETE FROM mmms_grouplimits WHERE gid = ?", 
         			 							new VarcharParamSQL(group.getId()+"")
@@ -326,6 +348,22 @@
  			return false;
          }
          
+         // Evicted right away, as the rows are gone even if the group delete below fails.
+         for(String sid : sids){
+        	 evictLimit(sid);
+         }
+         
+         try {
+        	 Database.update(new SQL("DELETE FROM mmms_groups WHERE id = ?", 
+			         							new IntParamSQL(group.getId())
+			    ));
+         } catch (Exception e) {
+        	 log.error("Error deleting group",e);
+ 			return false;
+         }
+         
+         _exists = false;
+         
          try{
 				CacheManager.getInstance().getCache().remove(group);
 			}catch(NullCacheException ex){
